When several approved contract apply bills are processed together, each loan contract is saved as soon as its own bill has been handled. If a later bill then fails to load or copy, the earlier contracts have already been changed and their bills already marked done, so the batch is left half applied.

Work out the changes for the whole batch before any contract is saved, and mark bills done only after all saving has succeeded. Bills that share a contract must still take effect in order, with the later one building on the earlier one. Bills without a usable contract stay skipped.

The method walks the apply bills and, inside one loop, loads the linked contract, changes it, saves it and sets bizstatus to done before it looks at the next bill. The existing comment beside the save says as much: a failure part way leaves the earlier contracts already updated. I treat that as the weakness to remove, because approval of a batch reads as one action and its result should not depend on how far the loop happened to get.

The cause is purely the placement of the save and the status change. Loading and copying are the steps most likely to throw for a particular bill, for instance when a value cannot be set on the contract, and today they are interleaved with writes for other bills. If all loading and copying comes first, such a failure surfaces while nothing has been written and no bill has been touched.

Take three bills linked to contracts 1001, 1002 and 1003, where copying the third throws. Under the present lines 1001 and 1002 are saved, the first two bills carry the done status in memory, and the exception leaves the method. Under the new lines the exception leaves the method at the same bill, but SaveServiceHelper.save has not been called at all and all three bills keep the business status they came in with.

Deferring the save has one trap, which is two bills pointing at the same contract. At present the second bill reloads the contract after the first bill's version is stored, so it builds on the first bill's changes. If I simply collected freshly loaded objects and saved them at the end, the second load would return the old stored record, and a field supplied only by the first bill could be overwritten or lost depending on how the save treats duplicates. So each contract has to be loaded once and shared within the batch.

That is why the lookup moves into a small private method that remembers what it has already loaded, keyed by the contract's primary key. With bills A and B both linked to 1001, today there are two loads and two saves, and B's values land on top of A's. With the new lines there is one load, A's values go onto that object, B's values go onto the same object, and it is saved once. The final contract content should be the same, since B still runs after A.

I keep a second level in that map for the entity type name. The present code takes the type from each contract reference separately, so it copes with references of different types, and a primary key alone is not necessarily unique across types. I also do not want to hand one save call an array of mixed types, because I cannot take for granted that the platform accepts it. In practice the bills probably all refer to one type, and then everything goes through a single save call.

This sets a limit I should be honest about. If contracts of two types do occur, there are two save calls, and a failure in the second does not by itself undo the first. Whether one save call on an array is all or nothing, and whether the approval already runs inside a surrounding transaction, still has to be checked on the platform side. I could open a transaction here, but the audit service calls this helper and is probably the better owner of that decision. What the method itself can guarantee is that no write precedes the preparation of the last bill.

The status change moves behind the saves as well. I collect the bills that really had a contract applied and set bizstatus on those alone once saving returns. A bill whose reference is null or has id 0 hits the same continue as before, and so does a bill whose contract cannot be loaded, so neither reaches the collected list. The status is still set only on the in-memory bill and the method still does not store it, so ContractApplyAuditService goes on passing its array in the same way and sees the same done status after success.

A contract that cannot be loaded needs care in the map too. I only create the inner map for a type when a contract has actually been found, so a batch made up solely of missing contracts leads to no save call, just as it does now, and never to a save with an empty array. Using insertion-ordered maps keeps the save order predictable: by type, then by first appearance. The cost is that all contracts of a batch are held in memory together, which seems acceptable for approvals.

Tests should pin down four things. A failure on the last of several bills must leave save uncalled and every status unchanged. Two bills on one contract must give one load, one save, and the later bill's values over the earlier one's. A mix of linked and unlinked bills must mark only the linked ones done. A failing save must leave every bill's status as it was. The comment at the top of the class and the method's own description both need to state the new order, since the old wording describes one contract at a time.

@@ -1,12 +1,16 @@
 /*
  * Applies an approved contract apply bill to its loan contract. A fixed list of header fields is
  * copied, and the guarantee and project entries are replaced by copies of the apply bill's rows.
- * The contract is then saved and the apply bill's business status is set to done.
+ * All contracts of a batch are changed in memory first and saved afterwards. The apply bills'
+ * business status is set to done only when every save has succeeded.
  */
 package kd.tmc.cfm.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,11 +36,15 @@
     }
 
     /**
-     * 已审核的合同申请单直接更新其借款合同（表头、担保、工程信息），申请单业务状态为已完成
+     * 已审核的合同申请单直接更新其借款合同（表头、担保、工程信息），申请单业务状态为已完成。
+     * 先在内存中更新全部合同，再统一保存，全部保存成功后才修改申请单业务状态
      *
      * @param applyBills 合同申请单
      */
     public static void updateContractInfo(DynamicObject[] applyBills) {
+        // Contracts to save, by entity type name and then by primary key.
+        Map<String, Map<Object, DynamicObject>> contractsByType = new LinkedHashMap<>();
+        List<DynamicObject> appliedBills = new ArrayList<>();
         for (DynamicObject applyBill : applyBills) {
             DynamicObject contractRef = applyBill.getDynamicObject("loancontractbill");
             // Apply bills without a linked contract (null or id 0) are skipped and keep their
@@ -44,10 +52,7 @@
             if (contractRef == null || contractRef.getLong("id") == 0L) {
                 continue;
             }
-            // The contract is reloaded from its own entity type so that the stored record is the
-            // one changed and saved.
-            DynamicObject contract = TmcDataServiceHelper.loadSingle(contractRef.getPkValue(),
-                    contractRef.getDataEntityType().getName());
+            DynamicObject contract = getContract(contractRef, contractsByType);
             if (contract == null) {
                 continue;
             }
@@ -62,13 +67,38 @@
             // that entry but no rows clears the contract's rows.
             copyEntry(applyBill, contract, "entry_gcontract", GUARANTEE_FIELDS);
             copyEntry(applyBill, contract, "entry_project", PROJECT_FIELDS);
-            // Each contract is saved before the next apply bill is read, so a failure part way
-            // leaves the earlier contracts already updated.
-            SaveServiceHelper.save(new DynamicObject[]{contract});
-            // The status is changed only on the in-memory apply bill; this method does not save
-            // it.
+            appliedBills.add(applyBill);
+        }
+        // Nothing is saved until every apply bill has been copied, so a failure while loading or
+        // copying leaves all contracts as they were. There is one save per entity type.
+        for (Map<Object, DynamicObject> contracts : contractsByType.values()) {
+            SaveServiceHelper.save(contracts.values().toArray(new DynamicObject[0]));
+        }
+        // The status is changed only on the in-memory apply bills; this method does not save
+        // them.
+        for (DynamicObject applyBill : appliedBills) {
             applyBill.set("bizstatus", ApplyBizStatusEnum.DONE.getValue());
         }
+    }
+
+    /**
+     * 取申请单关联的合同。同一合同只加载一次，多张申请单的变更依次作用于同一对象
+     */
+    private static DynamicObject getContract(DynamicObject contractRef, Map<String, Map<Object, DynamicObject>> contractsByType) {
+        String entityName = contractRef.getDataEntityType().getName();
+        Object contractId = contractRef.getPkValue();
+        Map<Object, DynamicObject> loaded = contractsByType.get(entityName);
+        if (loaded != null && loaded.containsKey(contractId)) {
+            return loaded.get(contractId);
+        }
+        // The contract is reloaded from its own entity type so that the stored record is the
+        // one changed and saved.
+        DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, entityName);
+        // A missing contract is not recorded, so no entity type is left with nothing to save.
+        if (contract != null) {
+            contractsByType.computeIfAbsent(entityName, key -> new LinkedHashMap<>()).put(contractId, contract);
+        }
+        return contract;
     }
 
     private static void copyEntry(DynamicObject applyBill, DynamicObject contract, String entryName, List<String> fields) {
